Decoding a LineItem from a Parcel tells the caller nothing about what the parcel actually held. A field that was never written comes back as its default: 0 for the ints and null for the strings. That looks the same as a field that was written with that value. A field id that appears twice silently keeps its last value, and unknown ids are skipped without a trace. Code that checks or migrates stored items needs to know which fields were present, which were repeated and how many unknown ones were skipped. It needs this without changing what the normal decode path returns or throws.

The creator walks the parcel one header at a time until `dataPosition()` reaches the end that `af` reported. It dispatches on the id that `aq` extracts: ids 1 and 6 go through the int reader `f`, ids 2 to 5 and 7 through the string reader `l`, and anything else is skipped with `b`. Each case only assigns to a local. Those locals start at 0 or null, so the finished LineItem carries no record of which assignments happened. The existing comments say this outright: missing fields keep their defaults, and a repeated id keeps the last value. Those are the gaps. The information exists while the loop runs and is thrown away when it ends.

I want the decoder itself to report this, because only the decoder sees the headers. A caller could try to work it out afterwards from the LineItem, but a zero in field 6 or a null string is ambiguous there by construction. Re-walking the parcel in a second pass would duplicate the dispatch logic and the skipping rules, and could drift from them. So the natural place is the loop that already reads every header.

The shape I choose is an overload of `bb` that takes an `int[]` of counts. Index 1 to 7 count reads of the known ids, and index 0 counts every id that lands in the default branch. A count of 0 means the field kept its default, and a count of 2 or more means the id was repeated. One array covers both cases and also exposes skipped extras. A boolean presence array would lose the repeat information. Returning some wrapper object would change the return type that `createFromParcel` and any direct callers of `bb` rely on. The existing `bb(Parcel)` becomes a one-line delegation with `null`, so its result, its exceptions and the overread message stay exactly as they are, and `createFromParcel` and `newArray` are untouched.

To tally, I pull the id out of `aq(header)` into a local before the switch and switch on that local. The cases are unchanged. Any id outside 1 to 7, including a negative one if `aq` could ever yield one, maps to slot 0, so the increment can never index out of range.

The array has to hold indices 0 to 7. I check `counts.length < 8` before touching the parcel and throw an IllegalArgumentException that states the length. A bad argument then leaves the parcel position where it was. I clear the first eight entries with `Arrays.fill(counts, 0, 8, 0)` so the result describes this parcel only and not leftovers from an earlier decode. Entries past index 7, if the caller passes a longer array, are left alone. This needs an import of `java.util.Arrays` from the standard library.

On the overread path the counts array already holds tallies for every header read before the throw. That is useful when diagnosing a broken parcel, and I state it in the comment on the new method. The `a$a` exception and its text stay as they are.

Take a parcel with version code 3, a string "x" under id 2, and an extra field under id 9. Today that yields LineItem(3, "x", null, null, null, 0, null), and nothing shows that field 6 was absent or that id 9 was skipped. With the counts overload the LineItem is identical, and counts reads 1 at index 0, 1 at index 1, 1 at index 2 and 0 everywhere else. A second parcel writes id 6 twice, first 4 and then 9. Both versions produce field6 = 9, but counts[6] is now 2, which flags the repeat that was invisible before.

The comments need to follow. The file header should mention the new overload. The note about repeated ids should say that the counts reveal the repeat. The comment in the default branch should say that skipped ids are tallied in slot 0. The comment about defaults at the top of the body stays true as written.

Tests should pin down several things. `bb(parcel)` and `bb(parcel, null)` return equal field values for the same bytes. The tallies for missing, repeated and unknown ids match the examples above. An array of length 7 throws before the parcel position moves. Stale values in a reused array are cleared to zero. An overreading parcel still throws with the "Overread allowed size end=" text while the counts reflect the headers read so far.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LineItem from a Parcel through bb. It reads the version code, four strings, an int
  * and one more string as field ids 1 to 7, then passes them to the LineItem constructor in id
- * order. createFromParcel and newArray delegate to bb and bI.
+ * order. createFromParcel and newArray delegate to bb and bI. The bb overload that takes an int
+ * array also reports how often each field id was read, so callers can tell a missing field from
+ * one that holds its default value, and spot repeated or unknown ids.
  */
 package com.google.android.gms.wallet;
 
@@ -10,12 +12,32 @@
 
 import com.google.android.gms.common.internal.safeparcel.a$a;
 
+import java.util.Arrays;
+
 public class f implements Parcelable.Creator {
     public LineItem[] bI(int size) {
         return new LineItem[size];
     }
 
     public LineItem bb(Parcel parcel) {
+        return bb(parcel, null);
+    }
+
+    /*
+     * Decodes like bb(Parcel) and, when counts is not null, records how often each field id was
+     * read: counts[1] to counts[7] for the known ids, counts[0] for every skipped unknown id. The
+     * first eight entries are cleared before reading, so a count of 0 marks a field that kept its
+     * default and a count above 1 marks an id that appeared more than once. If the decode throws
+     * on an overread, counts still holds the tallies of the headers read before it.
+     */
+    public LineItem bb(Parcel parcel, int[] counts) {
+        if (counts != null) {
+            if (counts.length < 8) {
+                throw new IllegalArgumentException(
+                        "counts must hold ids 0 to 7, length=" + counts.length);
+            }
+            Arrays.fill(counts, 0, 8, 0);
+        }
         // Missing fields stay at these defaults: field6 and versionCode 0, every string null.
         int field6 = 0;
         String field7 = null;
@@ -28,9 +50,13 @@
         // Reads fields by id until the end of the object; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             // Any id that is read more than once keeps the last value, because each case only
-            // assigns.
+            // assigns; counts, when given, shows such an id with a tally above 1.
             int header = com.google.android.gms.common.internal.safeparcel.a.ae(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.aq(header)) {
+            int id = com.google.android.gms.common.internal.safeparcel.a.aq(header);
+            if (counts != null) {
+                counts[id >= 1 && id <= 7 ? id : 0]++;
+            }
+            switch (id) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
                     break;
@@ -56,7 +82,7 @@
                     break;
                 default:
                     // Ids outside 1 to 7 are skipped here, so a parcel carrying more fields still
-                    // decodes.
+                    // decodes; each one skipped is tallied in counts[0] when counts is given.
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                     break;
             }
